The pattern table lets users name each group of a regular expression, but those names are only decoration: nothing can ask the model for "the text captured by the group called month". Names are also stored exactly as typed, so stray spaces, blank entries and two rows sharing one name all slip in, which would make any lookup by name ambiguous. Names should be usable to fetch captured text, singly and all at once. They should be stored trimmed, blanks as no name, and unique. Accepted edits should notify the table.

The model keeps one editable name per group row in `nameVector`, and `setValueAt` writes whatever object the table hands it into that vector at the row, growing the vector with nulls first if needed. Apart from `getValueAt` showing them in column 2, there is no other use of the names inside the model. The matched text is reachable only by row number, through `getValueAt(row, 1)`, which calls `match.toString(row)`, or through the match that `getREMatch` returns. So a user can label group 2 as "month", but code that wants the month still has to know it is row 2. The names carry no meaning the model can act on.

Making names useful means resolving a name to a row. As soon as that exists, the way names are stored today gets in the way. `setValueAt` stores " month " with its spaces. It stores "" when the user clears a cell. It also stores a second "month" on another row without complaint. Any lookup would then have to guess which row is meant, or fail to find "month" because of whitespace. So the storage rules and the lookup belong together. Neither alone is worth much.

For storage, I normalise every edited value: null stays null, anything else is turned into a string and trimmed, and an empty result becomes null. Null is already what padded slots hold, and `getValueAt` already shows a null name as "". So a cleared cell looks the same in the table as before. The visible difference is in `getNameVector`: cleared names now come back as null rather than "", and typed names come back trimmed. That is a caller-visible change and the task states it.

For uniqueness, `setValueAt` refuses a non-null name that another row already holds. The row keeps its previous name, and no event is fired. I check against the whole vector rather than only rows below `getRowCount()`. Rows past the count keep their names when the expression shrinks. If the expression grows again those names become active, and a duplicate hidden there would surface then. The row being edited is skipped, so re-entering a row's own name is not a conflict. Rejecting quietly fits the table: the cell simply snaps back to its old value. I considered keeping the duplicate and letting the latest row win. That would make the result depend on edit order, which nobody can see in the table.

An accepted edit now calls `fireTableCellUpdated(row, col)`. Today the model fires nothing on edit. JTable repaints the edited cell anyway, but any other listener never learns that a name changed. With normalisation the stored value can also differ from what was typed. For example, " month " becomes "month", and the cell should show the trimmed form.

The lookup helper walks the vector up to a limit, skips one row, and compares the trimmed `toString()` of each non-null entry with the name. I compare by `toString()` because the constructor accepts an arbitrary `Collection`, and the table already displays those entries through their string form. The entries may be strings with spaces or other objects. I trim them because names loaded from outside never passed through `setValueAt`. The first matching row wins. That gives a defined answer even if a vector handed to the constructor or to `setNameVector` already holds duplicates. Those paths bypass the edit check, and I leave them as they are so stored name lists keep loading unchanged.

On top of that helper come three public queries. `getGroupIndex` normalises the requested name and searches only rows below `getRowCount()`. A name sitting on a row the current expression does not have therefore gives -1 rather than a row that `match.toString` cannot serve. `getGroupText` returns `match.toString(index)` for that row. It returns null when there is no match or no such name. I use null rather than the "" that column 1 shows, so a caller can tell "unnamed or unmatched" from "group matched the empty string". `getNamedGroupText` builds a map from every named row below the row count to its captured text. It is empty when there is no match, and first occurrence wins, as in the single lookup.

The map needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `Collection` and `Vector` ones. I use the raw types, which match the raw `Vector` and `Collection` already in the class. The class header comment also needs a sentence about the new name rules and lookups. Otherwise it would still describe names as free text.

Take the expression `(\d+)-(\d+)`, which gives `getRowCount()` = 2 + 1 = 3, matched against "12-34", with names "", "year", "month" on rows 0 to 2. Today there is no way to ask for "month"; a caller must hard-code row 2. With the change, `getGroupIndex("month")` is 2, `getGroupText(" month ")` trims to "month" and returns "34", and `getGroupText("day")` returns null. `getNamedGroupText()` gives {year=12, month=34}. Row 0 is skipped because its "" normalises to null.

Now edit row 2 to " year ". Today the vector ends up as "", "year", " year ", and the table shows the spaced text. With the change, the value trims to "year", which row 1 holds. The edit is refused, row 2 keeps "month", and no event fires. Clearing row 1 stores null, fires a cell update, and `getGroupIndex("year")` drops to -1.

Edge cases I want pinned down in tests: a name on row 5 while the expression has only three rows is ignored by lookups but still blocks a duplicate edit. `getGroupText` with no match is null even for a valid name. Editing a row to its own name succeeds. A non-string value is stored through its trimmed string form. Editing a row past the vector's end still grows the vector as before, and growth now happens only after the duplicate check passes. A test should also confirm that `getValueAt(row, 2)` still returns "" for a cleared name.

The other methods keep their current code and behaviour: `getValueAt`, `setRE`, `setREMatch` and `setNameVector`. The column layout and editability are also unchanged. The comment on `setNameVector` still holds, since edits keep writing into the vector that was passed in, now in normalised form.

@@ -4,7 +4,9 @@
  * match captured for that group, and an editable name. setRE and setREMatch store the expression
  * and match and fire a data-changed event, so the table asks for rows and cells again. Names live
  * in nameVector, which pads itself with nulls as rows are read or written, and null names show as
- * empty strings.
+ * empty strings. Edited names are trimmed, blank ones are stored as null, and a name that another
+ * row already holds is refused, so each name points to at most one group. Names can then be used
+ * to look up a group's row and the text the current match captured for it.
  */
 package com.obviro.apps.sce.grammar;
 
@@ -12,6 +14,8 @@
 import gnu.regexp.REMatch;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -78,14 +82,53 @@
 
   public void setValueAt(Object value, int row, int col) {
     if (col == 2) {
+      String _name = normalizeName(value);
+
+      // A name that another row already uses is refused, so that each name finds exactly one
+      // group. The row keeps its previous name.
+      if (_name != null && indexOfName(_name, row, nameVector.size()) >= 0) {
+        return;
+      }
+
       if (nameVector.size() <= row) {
         nameVector.setSize(row + 1);
       }
 
-      nameVector.setElementAt(value, row);
+      nameVector.setElementAt(_name, row);
+      fireTableCellUpdated(row, col);
     }
 
     return;
+  }
+
+  /*
+   * Trims a name and turns a blank or missing one into null, which the table shows as an empty
+   * string.
+   */
+  private static String normalizeName(Object pValue) {
+    if (pValue == null) {
+      return null;
+    }
+
+    String _name = pValue.toString().trim();
+
+    return (_name.length() == 0) ? null : _name;
+  }
+
+  /*
+   * Returns the first row below pLimit whose name equals pName, skipping pSkipRow, or -1 if there
+   * is none.
+   */
+  private int indexOfName(String pName, int pSkipRow, int pLimit) {
+    int _limit = Math.min(pLimit, nameVector.size());
+    for (int i = 0; i < _limit; i++) {
+      Object _entry = nameVector.elementAt(i);
+      if (i != pSkipRow && _entry != null && pName.equals(_entry.toString().trim())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void setREMatch(REMatch pMatch) {
@@ -104,6 +147,26 @@
 
   public RE getRE() {
     return regex;
+  }
+
+  /*
+   * Returns the row of the group that carries pName, or -1 if no group of the current expression
+   * has that name. Names on rows past the row count are ignored.
+   */
+  public int getGroupIndex(String pName) {
+    String _name = normalizeName(pName);
+
+    return (_name == null) ? -1 : indexOfName(_name, -1, getRowCount());
+  }
+
+  /*
+   * Returns the text that the current match captured for the group named pName, or null if there
+   * is no match or no group has that name.
+   */
+  public String getGroupText(String pName) {
+    int _index = getGroupIndex(pName);
+
+    return (match == null || _index < 0) ? null : match.toString(_index);
   }
 
   public void setNameVector(Vector pValue) {
@@ -115,4 +178,25 @@
   public Vector getNameVector() {
     return nameVector;
   }
+
+  /*
+   * Returns the captured text of every named group of the current expression, keyed by name. The
+   * first row wins if a name repeats. The map is empty when there is no match.
+   */
+  public Map getNamedGroupText() {
+    Map _result = new HashMap();
+    if (match == null) {
+      return _result;
+    }
+
+    int _limit = Math.min(getRowCount(), nameVector.size());
+    for (int i = 0; i < _limit; i++) {
+      String _name = normalizeName(nameVector.elementAt(i));
+      if (_name != null && !_result.containsKey(_name)) {
+        _result.put(_name, match.toString(i));
+      }
+    }
+
+    return _result;
+  }
 }
